The client records whether the server could be reached in an offline flag, but the only way to learn about it is to poll isOffline. Code that wants to react when the connection drops or comes back, such as pausing uploads or retrying queued work, has to keep asking after every post and compare with what it saw before. The client should let callers register to be told when the flag actually changes, once per change rather than on every post. A misbehaving observer must not change what a post returns or stop other observers being told.

Today post is the single path to the server. On success it writes false into the volatile offline field, and in the catch for IOException or JSONException it writes true. isOffline just reads the field. Nothing else sees the flag change. Some of the program polls it, for example a store that checks isOffline before deciding what to do. But a caller that wants to act at the moment of change has no hook. It would have to compare isOffline before and after its own calls, and it would still miss changes caused by posts on other threads, such as the event posts run through TaskRunner or syncTime.

I want an observer interface next to the existing Listener, with add and remove methods. Observers are told only when the flag flips, and they get the new state. The cmd listeners already use the name Listener with onAnswer, so this one gets its own small interface. One method takes a boolean, true meaning the client has just gone offline. I do not want to reuse the cmd listener map under some special cmd key. Those listeners receive a JSONObject content and carry a keep flag, and neither fits a connectivity change. Mixing the two would also make a server cmd name able to collide with it.

The tricky part is detecting a change. A volatile boolean is read and written separately. Two posts finishing at the same moment, both failing, could both read the old value and both decide they flipped it. That would give duplicate notifications. So I am turning the field into an AtomicBoolean and putting every write behind a private setOffline. That method calls getAndSet(value) and returns early when the previous value already equals the new one. With getAndSet, exactly one of two racing writers of the same value sees the old, different value, so each real transition is reported once. Notifications from racing opposite transitions can still arrive in either order. That is inherent in notifying outside any lock, and I will state in the doc comment that calls run on the thread whose post flipped the flag. isOffline becomes offline.get(), and its doc stays true as written.

The initial value stays false, as the plain boolean defaulted to false before. So a client that has never posted still reports online, and the first failed post is a real transition to true. A test that checks isOffline after a failed start keeps passing. The flag moves exactly as before; only the observers are new.

For storage I am using ConcurrentHashMap.newKeySet(). The class already leans on ConcurrentHashMap and computeIfAbsent, so the same API level is already required. A set also gives the natural rule that adding the same observer twice has no effect, which matches how re-adding a cmd listener only replaces its flag rather than duplicating it. Iterating a concurrent set while another thread adds or removes is safe, so an observer may even remove itself from inside its callback. That needs a java.util.Set import and an AtomicBoolean import beside the AtomicInteger one.

Observers run inside post, and post sits in the middle of sendRequest and the fire-and-forget event posts. If an observer threw on the success path, the RuntimeException would escape the try, because only IOException and JSONException are caught. An answer that had already updated the NtpTime would then be lost to sendRequest. On the failure path the exception would escape from inside the catch block. So setOffline wraps each callback in a try that catches RuntimeException and logs it through Logger.info with the same TAG the class already uses. The loop continues, and post returns exactly what it returns now: the answer on success, null on failure.

I am deliberately not notifying a new observer of the current state when it is added. The promise is "told on change", and replaying state would fire on every add, including re-adds that the set ignores, which is confusing. A caller that needs the starting state can read isOffline right after adding. The add method's doc comment says this.

Two examples make the difference concrete. Suppose an observer is added and the server is unreachable. Under the present lines the first post only sets offline to true and nothing is called. Under the new lines getAndSet(true) returns false, so the observer is called once with true. A second failing post leaves the present code silently writing true again. The new code sees getAndSet(true) return true and returns without calling anyone. A following successful post returns the answer in both versions, but the new code also calls the observer once with false.

The other uses of the offline flag are the success and failure writes in post. Those become setOffline(false) and setOffline(true) in the same positions. The ordering relative to ntpTime.update and the log line is unchanged. The offline flag is still set only after the time has been read successfully, so an answer without a numeric time still counts as a failure and a possible transition to offline. The timeout comment about marking the client offline remains accurate. The file header comment, which lists what post does, gains a clause saying that a change of the flag is reported to the offline observers.

Nothing a caller uses today changes. The existing isOffline, getNtpTime, getNetworkClock, sendRequest and listener methods keep their signatures and results. post keeps its package-private signature, so the event code that calls it directly still compiles. No request body, path, header or answer format is touched, so the server sees exactly the same traffic.

A test should pin down several things. Adding an observer and forcing two failing posts produces exactly one call, with true. A subsequent successful post produces one call with false. Adding the same observer twice still yields a single call per change. A removed observer is not called. An observer that throws neither changes the value post returns nor prevents a second observer from being called. A concurrency check could start several failing posts at once from the online state and assert that exactly one true notification arrives.

@@ -3,7 +3,8 @@
  * stores an A/B body under a new id. sendRequest posts that body to /ab, stores each key of the
  * answer's content object and hands the content to the listeners of the answer's cmd. syncTime
  * posts to /time. post is the single path to the server: every answer must carry a long time,
- * which updates the shared NtpTime, and each post sets or clears the offline flag.
+ * which updates the shared NtpTime, and each post sets or clears the offline flag; a change of
+ * that flag, and only a change, is reported to the offline listeners.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -36,6 +39,14 @@
         void onAnswer(JSONObject content);
     }
 
+    /**
+     * Hears the offline flag flip; offline is the new state, true when the server has just become
+     * unreachable and false when it answers again.
+     */
+    public interface OfflineListener {
+        void onOfflineChanged(boolean offline);
+    }
+
     private static final String TAG = "Connectivity";
     private static final Connectivity INSTANCE = new Connectivity();
 
@@ -52,7 +63,14 @@
      */
     private final Map<String, Map<Listener, Boolean>> listeners = new ConcurrentHashMap<>();
     private volatile String server;
-    private volatile boolean offline;
+    /**
+     * Starts false, so the first failed post is a change to offline.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean();
+    /**
+     * Told only when the offline flag changes, not on every post.
+     */
+    private final Set<OfflineListener> offlineListeners = ConcurrentHashMap.newKeySet();
 
     public static Connectivity getInstance() {
         return INSTANCE;
@@ -123,7 +141,19 @@
      * True since the last request to the server failed.
      */
     public boolean isOffline() {
-        return offline;
+        return offline.get();
+    }
+
+    /**
+     * The listener is told each time the offline flag flips, on the thread whose post flipped it;
+     * it is not told the current state when added. Adding the same listener again has no effect.
+     */
+    public void addOfflineListener(OfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    public void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
     }
 
     void syncTime() {
@@ -158,13 +188,33 @@
             // A missing or non-numeric time throws JSONException, so the answer counts as a
             // failure and post returns null.
             ntpTime.update(answer.getLong("time"));
-            offline = false;
+            setOffline(false);
             return answer;
         } catch (IOException | JSONException e) {
             // Every IO or JSON failure ends here, so callers see only null and isOffline.
-            offline = true;
+            setOffline(true);
             Logger.info(TAG, "post " + path + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Sets the offline flag and, only when that changes it, tells every offline listener. A
+     * listener that throws is logged and skipped, so it cannot turn a post's answer into a failure
+     * or keep the other listeners from hearing the change.
+     */
+    private void setOffline(boolean value) {
+        // getAndSet lets exactly one of two posts racing to the same value see the flip and report
+        // it.
+        if (offline.getAndSet(value) == value) {
+            return;
+        }
+        for (OfflineListener listener : offlineListeners) {
+            try {
+                listener.onOfflineChanged(value);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "offline listener failed: " + e);
+            }
+        }
+    }
 }
